When the bill screen is rebuilt, for example after rotating the device or after the system reclaims it in the background, the month the user picked is lost. The screen comes back on the default month with the current year, and the first request fetches that month's bills. The user then has to open the month popup and pick the month again.

The picked month should survive such a rebuild. The list, the total and the year label should come back for that month. A normal first launch should still open on the default month.

Today the selected month lives only on the month view itself: the click handler writes the picked month into monthView's tag and text and derives currentYear from it. onContentChanged always starts from months[0] and the year formatted from today's date, then immediately calls getData with those values. Nothing is written to the saved instance state, so any recreation of the activity starts from the default month. It fetches that month's bills even though the user was looking at another one.

The natural fix on Android is to put the month tag into the Bundle in onSaveInstanceState and read it back when the views are set up. The awkward part is the timing. onContentChanged is called from inside setContentView, which runs in onCreate, and it gets no Bundle. So I keep the savedInstanceState from onCreate in a field, restoredState, just before setContentView. onContentChanged then consults it and clears it, so a later call does not apply it again. An alternative would be to move all of the setup out of onContentChanged into onCreate. That would reshape the whole setup path, and BaseActivity may rely on the current arrangement, so I stay with the field.

I save only the month tag and not currentYear. The year is derived from the month relative to today: a month after the current one belongs to last year. If I saved the year, a restore that happens after the calendar has moved on would pair a month with a year the popup would no longer give it. Recomputing keeps the restored state consistent with what picking that same month would produce right now. To avoid duplicating the expression, I move the year calculation out of the click handler into a small private helper, yearOfMonth. The click handler and the restore path both call it. The "a month after the current one is of last year" explanation moves to the helper.

On restore I only accept the saved tag if it equals one of the entries in months. The list probably always contains every month number once. However, the check also protects against a tag in a different format and against a missing key. getString returns null then, and null never equals a month string. A rejected or missing value falls back to months[0] with the year already set from today's date, which is exactly today's behaviour. The comment above the default selection has to say that a restored month takes precedence, because as it stands it would become false.

For example, take a device in March (month 3) where the user picks tag "11". The click handler sets currentYear to last year, and the list shows last November. After a rotation today, the screen shows months[0], the current year, and fetches that. With the change, onSaveInstanceState stores "11". On rebuild the loop finds "11" in months, and yearOfMonth("11") gives last year because 11 is greater than 3. The year label and the date parameter sent by getData are therefore last year's date with "-11", the same request the user had. For a second example, the user picks "2" in March: yearOfMonth gives this year because 2 is not greater than 3, again matching the popup.

Paging state needs no saving. pageIndex starts at 0 and lastSortId at "" on a fresh instance, so the first request after restore is a first page for the restored month. The total comes from that page as before. refreshLayout is still set refreshing before getData, so the spinner behaves as on first launch.

onSaveInstanceState guards against monthView being null. That would only happen if the state were saved before the content view exists, and it costs one condition. The value is cast to String just as the popup construction already does with monthView.getTag(). Callers are unaffected. MyWalletActivity starts the screen with a plain Intent, and the test starts it with a new Intent and calls onRefresh. Neither passes saved state, so both still get the default month.

A test should recreate the activity after a month click and check that monthView's tag and the year label match the picked month. It should also check that the recorded request's date parameter uses the restored year and month. A second case should start fresh and confirm months[0] and the current year are used.

@@ -47,6 +47,10 @@
     String[] months;
     int pageIndex=0;
     int requestSeq=0;
+    // Key under which the picked month survives a rebuild of the activity.
+    private static final String STATE_MONTH = "bill_month";
+    // Saved state handed from onCreate to onContentChanged, which runs inside setContentView.
+    private Bundle restoredState;
     /**
      * One listener handles the back button, both month triggers, and the month rows of the popup,
      * which get this same listener passed in.
@@ -64,8 +68,7 @@
                     // the next popup receives it as the current selection.
                     monthView.setTag(v.getTag());
                     monthView.setText(""+v.getTag());
-                    // A month after the current one is of last year.
-                    currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - (Integer.parseInt((String) v.getTag()) > Calendar.getInstance().get(Calendar.MONTH) + 1 ? 1 : 0));
+                    currentYear = yearOfMonth((String) v.getTag());
                     // With the current month as 3, a picked tag of 11 yields the previous year and
                     // a tag of 2 yields this year.
                     yearView.setText(currentYear + "年");
@@ -109,10 +112,24 @@
         monthView = findViewById(R.id.sp_month);
         monthView.setOnClickListener(itemClickListener);
         findViewById(R.id.sp_mo).setOnClickListener(itemClickListener);
-        // The first entry of the twelve months is the default selection, and it is used for the
+        // The first entry of the twelve months is the default selection, unless a month picked
+        // before the activity was rebuilt is still among them; the chosen month is used for the
         // first request.
-        monthView.setTag(months[0]);
-        monthView.setText(months[0]);
+        String startMonth = months[0];
+        if (restoredState != null) {
+            String savedMonth = restoredState.getString(STATE_MONTH);
+            for (String month : months) {
+                if (month.equals(savedMonth)) {
+                    startMonth = month;
+                    currentYear = yearOfMonth(month);
+                    yearView.setText(currentYear + "年");
+                    break;
+                }
+            }
+            restoredState = null;
+        }
+        monthView.setTag(startMonth);
+        monthView.setText(startMonth);
         listView = findViewById(R.id.list_item);
         listView.setHasFixedSize(true);
         layoutManager = new MyLinearLayoutManager(this);
@@ -132,7 +149,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.fragment_bill);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthView != null) {
+            outState.putString(STATE_MONTH, (String) monthView.getTag());
+        }
+    }
+
+    /**
+     * Year of a month tag from the popup: a month after the current one is of last year.
+     */
+    private String yearOfMonth(String month) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - (Integer.parseInt(month) > Calendar.getInstance().get(Calendar.MONTH) + 1 ? 1 : 0));
     }
     @Override
     public void onRefresh() {
